A run with a broad `-name` pattern opens every executable object the search returns. It updates each one that passes the filters and, with `-commit`, saves it. There is no way to cap how many objects one run touches. A pattern that is wider than intended can therefore change far more objects than the user meant.

Users need an option, `-max_objects N`, that stops the run once N objects have been selected and processed. The rest of the search result should be reported as not examined. A value that is not a whole number of 1 or more should fail as a parameter error before login.

The run is driven by `select`. It sends a `SearchObject` for the name pattern `NAME`, then walks the result iterator. For each item it opens the object and skips it if it cannot be opened. It asks `isSelected` whether the filters pass. If they do, it increments `selected` and calls `process`, which applies every update, saves with `COMMIT` and displays. Finally it closes the object. The loop only ends when the iterator runs dry, and the single summary afterwards is "Objects selected: " plus the count. Nothing in this path bounds the number of objects changed.

That matters because the update and commit path is destructive at scale. A name pattern such as `*` combined with `-u_queue` and `-commit` rewrites every matching executable object in the client. The filters can narrow the set, but they are all about what an object looks like, not how many of them there are. A user who wants to try a change on a few objects first, or to guard a scripted run against a pattern that grew too wide, has no handle for that today.

The wanted behaviour is a cap on selected objects. Selected is the right thing to count, rather than search results or opened objects. The cap exists to bound how many objects get updated, saved and displayed, and that only happens to objects that pass `isSelected`. Objects that fail the filters are opened and closed without change, and objects that fail to open are reported and skipped. Neither should use up the budget, or a strict filter would stop the run before it had done anything useful.

The option cannot go into the processor's own option groups. Those are built by `SpecializedCLIParamProcessor` and read through static fields imported into this class, and that class belongs to the rest of the program. Main already adds a second group of its own, the auth options, to the same `Options` object before the one parse. I follow that pattern with a plain `options.addOption` call from commons-cli, which this file already depends on. The option is added before the parse, and before the short-help re-parse, so the help output should probably list it along with the rest, since `ProcessHelpOption` receives the same `Options`. The comment above the auth options call talks about "both groups". It becomes false once a third source of options joins, so I reword it.

The option name follows the lower-case, underscore style the processor's options appear to use, such as `-u_active`. I keep it in a private constant so that the registration, the lookup and the error message cannot drift apart. The parsed value goes into a private static `maxObjects` with -1 meaning "not given". That matches how `U_PRIORITY`, `U_MAXNUMBERRUN` and `U_RESTORE_VERSION` already encode absence in this file, so the check in `select` reads like its neighbours.

Validation belongs with the other option checks. Main combines `ProcessExecutableObjectFilterOptions`, `ProcessExecutableObjectUpdateOptions` and `ProcessExecutableObjectDisplayOptions` with `&=` precisely so that every group reports its errors before `ProcessErrorFree` decides. I add a fourth term in the same chain, backed by a small method that returns true when the option is absent or valid. Otherwise it prints an error and returns false. A bad limit then ends the run with `RETURNCODEPARAMERROR` through the existing exit, before credentials are read or a connection is opened. That is exactly where a mistyped limit should be caught: before it could let an unbounded commit through.

The value is trimmed before parsing, as the port and client are in `getCredentials`, so " 5 " is accepted. A value that does not parse is treated as 0, which then fails the same "1 or more" check as a literal 0 or a negative number. There is a single message for all of them, naming the option and quoting the text given. I only store the value into `maxObjects` once it is valid, so the field keeps its "no cap" meaning on every path that reaches `select`. A missing argument never reaches my method. The option is registered with an argument, so commons-cli raises a `ParseException`, and the existing handler prints it and exits with `RETURNCODEPARAMERROR`.

For the check inside the loop, I place it after the `CloseObject` request rather than straight after `process`. That way the object that reaches the limit is still closed, which keeps the comment "Each opened object is closed, whether it was selected or not" true. The test is `maxObjects != -1 && selected >= maxObjects`. Since `selected` only increases on selection, the test can only newly pass on an iteration where an object was selected and processed. On an iteration where the object was not selected, `selected` is still below the limit and the loop carries on. Objects that could not be opened hit the `continue` before the check, which is fine because they never change `selected`.

When the limit is reached, I drain the remaining iterator items without opening them and count them. Then I print one info line saying the limit was reached and how many further found objects were not examined, and I break. Opening them just to count them would defeat the purpose and cost a round trip each. Calling `next` on the search result is only local iteration over what the search already returned. The existing "Objects selected" summary still prints afterwards, unchanged, so anything reading that line sees the same text as before.

An example makes the difference concrete. Take a search that returns five objects, A to E, where every one opens and passes the filters, and `-max_objects 2` with `-commit`. Today all five are updated and saved, and the summary reads "Objects selected: 5". With the cap, A and B are processed and closed. After B the check sees selected equal to 2. The three items C, D and E are counted but never opened, and the output gains "Limit of 2 selected objects reached; 3 more found objects were not examined." before "Objects selected: 2". If instead A and B fail the filters and C, D and E pass, the run processes C and D, then counts E as the one not examined.

With `-max_objects 0` or `-max_objects abc`, the method prints "-max_objects must be a whole number of 1 or more, not "0"" (or "abc"). It returns false, and `ProcessErrorFree(false)` probably prints its usual failure summary before main exits with `RETURNCODEPARAMERROR`. No login happens. Without the option at all, `maxObjects` stays -1, the new condition is never true, and the run is exactly what it is today, including the version output the parameter tests look for, which returns before this code matters.

I considered doing the check at the top of the loop, before `open`. That would avoid one extra `hasNext` step but would read the limit in a place where nothing had changed. Putting it after the close ties the stop to the moment the budget is actually used. I also considered simply stopping without the drain. But a user who set a cap deliberately wants to know whether the pattern matched more than they allowed, and a count of the rest answers that cheaply.

The class header comment and the `select` javadoc both describe the run as processing every found object, so both get a sentence about the cap. A test should pin down several things. A value of 0, a negative value and a non-number each fail with the parameter error code before any connection attempt. A missing argument fails the same way. The option is accepted without changing the output of the version request. Against an engine, the number of saved objects never exceeds the limit, objects rejected by a filter do not count towards it, and the not-examined count equals the search size minus the items iterated.

@@ -2,7 +2,9 @@
  * Runs once from main to an exit code. It parses and checks the options and gathers the
  * credentials from options or a config file. It then logs in, and opens each executable object
  * found by name; that object is filtered and, when selected, updated, saved with -commit, restored
- * and displayed. Every object opened is closed after use. The filter, update and display values
+ * and displayed. Every object opened is closed after use. With -max_objects the run stops opening
+ * objects once that many have been selected, and only counts the rest of the search result.
+ * The filter, update and display values
  * are static fields of SpecializedCLIParamProcessor, imported statically, and main runs the
  * processor's option steps before select reads them. Errors in parameters, login, version or
  * regular expressions end the JVM through System.exit with their own return code.
@@ -97,11 +99,19 @@
  */
 public class Command {
 
+	// Name of the option that caps how many selected objects one run updates, saves and displays.
+	private static final String SHORTOPT_MAXOBJECTS = "max_objects";
+
+	// The cap read from -max_objects. -1 means the option was not given and there is no cap.
+	private static int maxObjects = -1;
+
 	public static void main(String[] args) throws Exception {
 		SpecializedCLIParamProcessor processor = new SpecializedCLIParamProcessor();
 		Options options = processor.LoadAllExecutableOptions(processor.InitializeOptions(), true, false);
-		// The auth options go into the same Options, so a single parse covers both groups.
+		// The auth options and the object limit go into the same Options, so a single parse covers
+		// them all.
 		AuthParameters.addAuthOptions(options);
+		options.addOption(SHORTOPT_MAXOBJECTS, true, "Stop after this many objects are selected (a whole number, 1 or more)");
 		CommandLine line;
 		try {
 			line = parser.parse(options, args);
@@ -130,6 +140,7 @@
 		// errors, even after an earlier group failed.
 		errorFree &= processor.ProcessExecutableObjectUpdateOptions(line);
 		errorFree &= processor.ProcessExecutableObjectDisplayOptions(line);
+		errorFree &= processMaxObjectsOption(line);
 		if (!processor.ProcessErrorFree(errorFree)) System.exit(RETURNCODEPARAMERROR);
 
 		AuthOptionsHolder auth = new AuthOptionsHolder(getCredentials(line), line.hasOption(AuthParameters.SHORTOPT_SKIP));
@@ -151,6 +162,29 @@
 		}
 		conn.close();
 		System.exit(StdCodes.RETURNCODE_OK);
+	}
+
+	/**
+	 * Reads -max_objects into maxObjects. A value that is not a whole number of 1 or more is
+	 * reported and makes the parameters fail, like an error in the other option groups.
+	 */
+	private static boolean processMaxObjectsOption(CommandLine line) {
+		if (!line.hasOption(SHORTOPT_MAXOBJECTS)) return true;
+		// The option takes an argument, so the parser has already rejected it when none is given.
+		// The value is trimmed like port and client, so " 5 " gives 5.
+		String text = line.getOptionValue(SHORTOPT_MAXOBJECTS).trim();
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Left at 0, so it is reported below like any other value under 1.
+		}
+		if (value < 1) {
+			StandardMessages.showError("-" + SHORTOPT_MAXOBJECTS + " must be a whole number of 1 or more, not \"" + text + "\"");
+			return false;
+		}
+		maxObjects = value;
+		return true;
 	}
 
 	/**
@@ -279,7 +313,8 @@
 
 	/**
 	 * The executable objects named like -name; each is opened, and processed only when it passes
-	 * every filter given.
+	 * every filter given. With -max_objects, the search result left after that many selected
+	 * objects is counted but not opened.
 	 */
 	private static void select(Connection conn, ObjectBroker broker) throws IOException {
 		SearchObject search = new SearchObject();
@@ -302,6 +337,17 @@
 			}
 			// Each opened object is closed, whether it was selected or not.
 			conn.sendRequestAndWait(new CloseObject(obj));
+			// The limit counts selected objects only, so objects that fail a filter or cannot be
+			// opened do not use it up. Once it is reached, the rest of the result is only counted.
+			if (maxObjects != -1 && selected >= maxObjects) {
+				int notExamined = 0;
+				while (it.hasNext()) {
+					it.next();
+					notExamined++;
+				}
+				StandardMessages.showInfo("Limit of " + maxObjects + " selected objects reached; " + notExamined + " more found objects were not examined.");
+				break;
+			}
 		}
 		StandardMessages.showInfo("Objects selected: " + selected);
 	}
